An available update is announced exactly once per version. If the user swipes that notice away, or notifications are not permitted at that moment, the app never mentions the version again, and the user can stay on an old build indefinitely.

We want a gentle follow-up: while the announced version is still not installed, bring it up again about once a week, three times at most. A newer version is announced straight away and starts over. Where a version was announced before this existed, wait a full week first. A reminder should not sound again if the earlier notice is still showing.

Today the whole memory of an announcement is one integer, `upd_notified`. Once a fetched version arrives, the function returns if the stored code is greater than or equal to `info.code`; otherwise it stores the code and goes on to post. Nothing records when the announcement happened, so there is no basis for ever raising the same version a second time. The code is also stored before the permission check, which means a version can be marked as announced without the user having seen anything.

Take an installed version 41 and a server that offers 42. On the first check the stored code is 0, so 42 is written and the notice is posted. On every later check the comparison is 42 against 42 and the function returns, whether three days or three months have passed. One careless swipe is enough to lose the news until 43 appears.

What is missing is a date and a count beside the code. I keep `upd_notified` with its present meaning and add `upd_notified_at` and `upd_reminders` to the same preferences. The comparison then splits in two. A stored code above the server's still returns silently, as now. An equal code becomes a candidate for a reminder, which goes ahead only if a week has passed and fewer than three reminders are on record. A lower stored code is a fresh announcement, which resets the count to 0 and stamps the time.

With the same example, a check on day 3 finds 42 equal to 42 and less than a week elapsed, so it stays quiet. A check on day 8 passes, posts again, sets the count to 1 and restarts the week. After the third reminder the count is 3 and the version is left alone. If the server moves to 43 in the meantime, the stored 42 is lower, so the new version is announced at once with a count of 0. Installing 42 ends the reminders by itself, because the fetch yields no version info when the server's code is not above the installed one.

A simpler route would be to forget the announced code after a week, so that the existing path runs again. That gives no limit, and endless weekly notices are a good way to get the channel muted. It would also lose the difference between a first announcement and a reminder, which I want for the sound: `setOnlyAlertOnce` is set only for reminders, so a notice still in the shade is refreshed quietly while a newer version alerts as it does now.

Existing installs need care. They have a stored code but no date, and reading the absent date as 0 would make every one of them look overdue on the first check. I treat a zero date as the start of the week: write the current time and stay quiet. A date in the future, left by a clock that was wrong and then corrected, gets the same treatment, since otherwise the reminder could be held back far longer than a week.

The permission order stays as it is: the record is written first, then the check decides whether anything is shown. A version missed for lack of permission therefore gets another chance a week later, but a reminder that cannot be shown still counts towards the three. I accept that, as it keeps the bookkeeping in one place. The comment there, which says such a version is not announced later, has to change, and so does the file header. The signature of `notifyIfUpdateAvailable` stays untouched, because the widget updater and a Java caller both rely on it.

Tests should pin the boundaries by writing the preferences directly and making sure the six-hour gate is open: an equal code with a recent date stays quiet, one older than a week posts and raises the count, and a count of 3 stays quiet. An equal code with no date should post nothing but leave a date behind, and a higher server code should post and reset the count.

@@ -1,9 +1,11 @@
 /*
- * Asks the backend for the newest app version and, at most once every six hours, posts a
- * notification once for each newer version code. fetchVersionInfo compares the server's code with
+ * Asks the backend for the newest app version, at most once every six hours, and posts a
+ * notification for each newer version code, followed by a few weekly reminders while that version
+ * is still not installed. fetchVersionInfo compares the server's code with
  * the installed version code and accepts only download links on the site's host; any exception,
- * including a non-object response, yields null. notifyIfUpdateAvailable keeps the last check time
- * and the last announced code in the "once" preferences. It posts the notification only when the
+ * including a non-object response, yields null. notifyIfUpdateAvailable keeps the last check time,
+ * the last announced code, the time of that announcement and the number of reminders in the
+ * "once" preferences. It posts the notification only when the
  * notification permission allows.
  */
 package app.web
@@ -22,6 +24,24 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object UpdateChecker {
+    // An announced version that is still not installed is brought up again after a week, at most
+    // three times.
+    private const val REMIND_AFTER_MS = 7 * 24 * 3600_000L
+    private const val MAX_REMINDERS = 3
+
+    // пора ли напомнить о версии, о которой уже сигналили
+    private fun isReminderDue(sp: android.content.SharedPreferences, now: Long): Boolean {
+        if (sp.getInt("upd_reminders", 0) >= MAX_REMINDERS) return false
+        val last = sp.getLong("upd_notified_at", 0L)
+        // No date (announced before dates were kept) or a date in the future (the clock was
+        // changed): the week starts now.
+        if (last == 0L || last > now) {
+            sp.edit().putLong("upd_notified_at", now).apply()
+            return false
+        }
+        return now - last >= REMIND_AFTER_MS
+    }
+
     suspend fun fetchVersionInfo(ctx: android.content.Context): VersionInfo? = runCatching {
         val o = LanguageManager.api.request("app/version", null) as JsonObject
         // A missing or non-integer code becomes 0, which the comparison below rejects against the
@@ -50,10 +70,18 @@
         // retrying.
         sp.edit().putLong("upd_check", System.currentTimeMillis()).apply()
         val info = fetchVersionInfo(ctx) ?: return
-        if (sp.getInt("upd_notified", 0) >= info.code) return   // о версии уже сигналили
-        // The code is recorded before the permission check, so a version skipped for lack of
-        // permission is not announced later.
-        sp.edit().putInt("upd_notified", info.code).apply()
+        val announced = sp.getInt("upd_notified", 0)
+        if (announced > info.code) return
+        val now = System.currentTimeMillis()
+        val reminder = announced == info.code
+        if (reminder && !isReminderDue(sp, now)) return   // о версии уже сигналили, напоминать рано
+        // All of this is recorded before the permission check, so a version skipped for lack of
+        // permission gets its next chance only with a reminder, and a skipped reminder counts too.
+        sp.edit()
+            .putInt("upd_notified", info.code)
+            .putLong("upd_notified_at", now)
+            .putInt("upd_reminders", if (reminder) sp.getInt("upd_reminders", 0) + 1 else 0)
+            .apply()
         val msg = LanguageManager.translate("app_update_available", mapOf("version" to info.version))
         // не зовём системно-защищённый метод без разрешения (POST_NOTIFICATIONS)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -75,6 +103,8 @@
                 .setContentTitle("Demo Portfolio")
                 .setContentText(msg)
                 .setContentIntent(pi)
+                // A reminder makes no sound while the earlier notice is still showing.
+                .setOnlyAlertOnce(reminder)
                 .setAutoCancel(true).build()
             try {
                 // Notification id 1 replaces any earlier update notice; the SecurityException
